WeChat sharing is set up lazily, inside the first share request, and the app name handed to the share wrapper is a fixed literal. Script code therefore cannot prepare sharing ahead of time, for example while the game loads, so the setup cost lands on the first share. It also cannot supply its own app name. Script code should be able to trigger the setup early and optionally give the app name. A null or empty name keeps today's literal. Existing share calls must behave exactly as now when this is not used.

Today the only route to the WeChat share setup is `callWeChatShare`. Its runnable runs on the UI thread, checks `m_bWeChatShareInit`, and if the flag is false calls `InitWeChatShare` with the manifest metadata value under `WCHAT_KEY` and the fixed literal "加载中...". It then sets the flag and builds the message for `m_Handler`. `InitWeChatShare` packs those two values into an `Object[]` in id-then-name order and hands them to `MobileShareSDKWrapper.getInstance().initFunction(WECHAT, param)`.

That gives two gaps. The first is timing. The wrapper is set up at the moment the player asks to share, inside the same runnable that queues the share message, so any setup cost falls on that first tap. Script code has no way to say "get ready now". The second is the app name. It is hard-coded at the call site, so a game that wants the wrapper to show something else has to change Java code. Both gaps belong to this class's own job of bridging script requests to the SDK. They are not a general concern shared with the other forwarders.

The wanted outcome is a public forwarder, in the same shape as the existing `call...` methods, that script code can call early. It optionally carries an app name. When it runs it performs the one-time setup. Any later `callWeChatShare` then finds the flag already set and goes straight to building its message. When this new entry point is never called, `callWeChatShare` must do exactly what it does today.

To avoid two copies of the check-init-set sequence, I move that sequence into one private helper, `ensureWeChatShareInit`, that both runnables call. The helper keeps the existing ordering: `InitWeChatShare` first, then `m_bWeChatShareInit = true`. If the wrapper throws, the flag stays false and the next caller retries, as the current comment promises. The comment that explains this moves with the code into the helper's javadoc, so it stays true. The `WCHAT_KEY` comment and the trailing Chinese note about the first parameter move along with the call.

The app name becomes a private static field, `m_strWeChatShareAppName`. It starts at a named constant holding the same literal that is passed today, so the value reaching `initFunction` is unchanged for any caller that never supplies a name. I declare the constant above the field, because a static initializer that names a field declared later runs into Java's forward-reference rule. Putting the constant first avoids that.

Thread safety follows the existing design. `m_bWeChatShareInit` is documented as read and set only inside UI-thread runnables. The new field is written inside the new forwarder's runnable and read inside the helper, and the helper is only called from UI-thread runnables. Nothing needs locking. I extend the flag's javadoc to name both callers so the claim that the check and the set never race stays accurate.

I considered a plain public setter for the name, separate from the setup call. I rejected it. It would be a second entry point that does nothing on its own, and writing the field from the script's calling thread would break the UI-thread-only rule the flag relies on. Putting the name into the posted runnable keeps every read and write on one thread. It also matches how the other forwarders copy their arguments into a `Runnable`.

I also considered re-running `initFunction` when a different name arrives after setup has already happened. It is unclear whether the wrapper tolerates a second initialisation, so I keep the one-time rule. If the flag is already set, the new runnable logs through `Log.d("TAG", ...)`, the tag `init` uses, and returns without touching the name. The javadoc states that a name given after setup has no effect, so script authors know to call it before the first share.

Ordering follows from every request going through `runOnUiThread`, which runs runnables in posting order. Suppose script calls the new forwarder with "MyGame" and then `callWeChatShare`. The first runnable stores "MyGame" and calls `initFunction(WECHAT, {appid, "MyGame"})`. The share runnable then sees the flag set, skips setup, and sends its message with `what` = 1 as before. If script calls them the other way round, the share runs setup with the default literal, and the later call only logs.

Null and empty names matter because script bridges often pass empty strings for "no value". I treat both as "keep the current name": a null or zero-length `appName` leaves `m_strWeChatShareAppName` alone, and setup still happens. Calling the forwarder with null is therefore a valid way to just warm up the wrapper with today's literal.

Here are the behaviours, current and new. Today, `callWeChatShare(path, null, null, null, 0, true)` on a fresh process calls `initFunction` with the metadata id and "加载中...", sets the flag and sends the message. After the change, the same call on a fresh process does exactly the same, because the field still holds that literal. This is the path the existing share test takes. With the new forwarder called first with "Demo", the single `initFunction` call receives "Demo", and the test's share call performs no setup at all.

The precondition stays as it is. The new forwarder dereferences `_mainActivity` the same way every other forwarder does, so `init` must run first, as the class header already says. I add a sentence to that header saying WeChat sharing is set up on the first share or earlier through the new call, which may also supply the app name. `InitWeChatShare` itself keeps its signature and javadoc. Its argument order and the `WECHAT` selector are untouched, so whatever the wrapper expects stays the same.

A test should pin down three things. First, the new call followed by a share passes the supplied name to `initFunction` exactly once. Second, a null or empty name results in the default literal. Third, a share with no prior call still initialises with the default literal, and a later call with a different name leaves the flag true and never calls `initFunction` again. The test should also check that the flag stays false if `initFunction` throws from either entry point, so the retry promise holds on both paths.

The change is limited to the header sentence, the field block, the new forwarder and helper after `InitWeChatShare`, and the simplified block in `callWeChatShare`. No public name changes, no bundle key or `what` value changes, and `m_bWeChatShareInit` keeps its public visibility and its meaning.

@@ -5,7 +5,9 @@
  * arguments into a `Runnable` posted to the UI thread, which passes them on with the activity. SDK
  * results come back through the listener, move to the GL thread and are sent to
  * `AndroidJavaBridge` under the callback's own name. `init` must run first, because the posting
- * methods dereference `_mainActivity` and `callWeChatShare` also uses `m_Handler`.
+ * methods dereference `_mainActivity` and `callWeChatShare` also uses `m_Handler`. WeChat sharing is
+ * set up on the first share, or earlier through `callInitWeChatShare`, which may also supply the app
+ * name handed to the share wrapper.
  */
 package com.pelverel.libapplicationkit;
 
@@ -30,10 +32,20 @@
 	 */
 	private static SnailAnySDKHandler m_Handler;
 	/**
-	 * Guards one-time WeChat share setup. It is read and set inside a UI-thread runnable, so the
-	 * check and the set never race each other.
+	 * App name used for WeChat share setup when script code supplies none.
+	 */
+	private static final String DEFAULT_WECHAT_SHARE_APP_NAME = "加载中...";
+	/**
+	 * Guards one-time WeChat share setup. It is read and set only inside UI-thread runnables, from
+	 * `callWeChatShare` and `callInitWeChatShare`, so the check and the set never race each other.
 	 */
 	public static boolean m_bWeChatShareInit = false;
+	/**
+	 * App name handed to the share wrapper at setup. Script code may replace it through
+	 * `callInitWeChatShare` before setup has run; later values are ignored. Like
+	 * `m_bWeChatShareInit`, it is only touched on the UI thread.
+	 */
+	private static String m_strWeChatShareAppName = DEFAULT_WECHAT_SHARE_APP_NAME;
 	
 	    /**
 	     * Platform selectors for `MobileShareSDKWrapper.initFunction`; only `WECHAT` is passed in
@@ -615,20 +627,54 @@
 		MobileShareSDKWrapper.getInstance().initFunction(WECHAT, param);
 	}
 	
+	/**
+	 * Sets up WeChat sharing ahead of the first share, so the wrapper is ready before the player
+	 * asks to share. `appName` replaces the app name handed to the wrapper; null or an empty string
+	 * keeps the current one. Like the other forwarders it returns at once and the setup runs later
+	 * on the UI thread. Once setup has run, by this method or by `callWeChatShare`, further calls
+	 * change nothing: the wrapper keeps the name it was first given.
+	 */
+	public static void callInitWeChatShare(final String appName)
+	{
+		_mainActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				if(m_bWeChatShareInit)
+				{
+					Log.d("TAG","===============SnailAnySDKKit WeChat share already initialized, app name ignored");
+					return;
+				}
+				if(appName != null && appName.length() > 0)
+				{
+					m_strWeChatShareAppName = appName;
+				}
+				ensureWeChatShareInit();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the one-time WeChat share setup if it has not run yet. Must be called on the UI thread,
+	 * where both callers' runnables execute. The flag is set only after `InitWeChatShare` returns,
+	 * so if that throws, the flag stays false and the next call tries again.
+	 */
+	private static void ensureWeChatShareInit()
+	{
+		if(!m_bWeChatShareInit)
+		{
+			// The app id is read from manifest metadata under key `WCHAT_KEY`.
+			InitWeChatShare(ApplicationAdapter.getMetaData("WCHAT_KEY"), m_strWeChatShareAppName);// 第一个参数是第三方商户的微信Appid
+			m_bWeChatShareInit = true;
+		}
+	}
+	
 	public static void callWeChatShare(final String localPath, final String _url, final String _title, final String _drawableStr, final int nShareType,final boolean bShareToFriend)
 	{
 		_mainActivity.runOnUiThread(new Runnable(){
 			public void run() {
 
-				// The first share call sets up the wrapper and later calls skip it. The flag is
-				// set only after `InitWeChatShare` returns, so if that throws, the flag stays
-				// false and the next call tries again.
-				if(!m_bWeChatShareInit)
-				{
-					// The app id is read from manifest metadata under key `WCHAT_KEY`.
-					InitWeChatShare(ApplicationAdapter.getMetaData("WCHAT_KEY"), "加载中...");// 第一个参数是第三方商户的微信Appid
-					m_bWeChatShareInit = true;
-				}
+				// The first share call sets up the wrapper unless `callInitWeChatShare` already
+				// did; later calls skip the setup.
+				ensureWeChatShareInit();
 				
 				// `Message.obtain` takes a message from the shared pool; `what` = 1 lets the
 				// handler tell this request apart.
